In the attachment gallery, a photo tile shows only the bare panel background in three cases: while the photo is still loading, when it cannot be loaded, and when the item has neither a server URL nor a local file. A specialist on a slow connection cannot tell "wait a moment" from "this photo is not available".

Photo tiles should show a progress indicator while loading and a muted broken-image icon, described for screen readers, when there is nothing to show. Loaded photos, video tiles and the pending and rejected marks should look as they do now.

For anything other than a video, the tile hands `item.url ?: item.localPath?.let(::File)` to `AsyncImage` with a caption, a crop scale and a size modifier, and nothing else. No placeholder, error painter or callback is given, so the tile never learns how the load went. The comment above the call already admits one consequence: with neither a URL nor a path, the model is null and only the panel background shows. A photo that is still on its way, or one whose request fails, ends up looking the same, because nothing is drawn for those cases either.

The video branch shows what the tile does when it has no picture of its own: it draws an icon tinted `tvDim`. A photo without a picture deserves the same treatment, with a different icon so that it is not mistaken for a video. `Icons.Filled.BrokenImage` fits, and it should come from the same icon set as `ErrorOutline`, `Schedule` and `Videocam`, which are already imported. For loading, material3 has `CircularProgressIndicator`, and the tile already takes `Icon` from that library.

The first alternative I consider is passing `placeholder` and `error` painters to `AsyncImage`. Those painters are drawn in the image's own slot, so with `ContentScale.Crop` and `Modifier.fillMaxSize()` a vector icon would be scaled up to fill the tile. They also carry no content description of their own, and a placeholder painter does not give me the standard animated indicator. `SubcomposeAsyncImage` would allow real composables in those slots, but it brings subcomposition to every thumbnail in a gallery, which is more than this needs. I prefer to keep `AsyncImage`, use its `onSuccess` and `onError` callbacks, and draw the overlay beside it.

That needs a little state with three values: loading, shown and failed. I put it into a private composable, `ThumbPhoto`, so that the video branch does not carry state it never uses and `MediaThumb` keeps its signature of `item` and `onClick`. The photo sits in its own full-size `Box` with centred content, so the 24 dp indicator and the icon land in the middle without relying on the parent's alignment. The corner mark is still composed after the photo branch, aligned to `TopEnd`, so it stays on top of whatever the photo area shows.

The state has to be tied to what is being loaded. An attachment that waits with a local path may later get a server URL, and since the URL wins, the source then changes from a `File` to a string. With `remember(source)`, the state starts again from loading when that happens, so an old failure does not stay over a new picture. `File` compares by path, so rebuilding the object on each recomposition does not reset anything. The price is that the indicator can appear again briefly after an upload, which is honest, because a new load really is under way.

A null source needs its own starting value. If everything started as loading, an item with no URL and no path would show an indicator until the library reported the empty model as an error. I start such an item as failed, so the icon is there on the first composition. If `onError` also fires for the null model, it sets the same value again and nothing changes.

Take an item with `mediaType` "photo", `url` null and `localPath` null. Today the model is null and the tile shows an empty panel. With the change, `source` is null, the state starts as `Failed`, and the tile shows the broken-image icon described as "Фото недоступно". Now take an item with `url` "a.jpg" whose request fails. Today it is also an empty panel, during the request and after it. With the change it shows the indicator first, and the icon once `onError` runs. If the same request succeeds, `onSuccess` sets `Shown` and only the cropped picture remains.

I keep the caption as the image's content description even when loading fails, because it still says what the photo was meant to be. The icon adds the reason that nothing is visible. The file header and the KDoc of `MediaThumb` describe how a photo is presented, so both should mention the two new appearances.

A Compose test should pin down that an item without any source shows the node described as "Фото недоступно" at once, and that a path to a missing file ends in the same state. It should also check that a readable image leaves neither the icon nor the indicator, that a failed item given a good source recovers, and that a video tile shows only its camera icon. A pending photo that fails to load should keep its clock in the corner alongside the centred icon.

@@ -2,7 +2,8 @@
  * Draws a 96 dp attachment tile that opens its item on tap. The border and the corner icon come
  * from two flags: rejectedReason being non-null and pending. A video shows only a camera icon,
  * since no frame is decoded. A photo is loaded by Coil from the server URL or, before upload, from
- * the local file.
+ * the local file. It shows a spinner while it loads and a broken-image icon if it cannot be
+ * loaded or has no source at all.
  */
 package ru.galranix.specialist.ui.request
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 /**
  * Миниатюра вложения в галерее заявки: серверное — по url, ещё не отправленное — из локального
  * файла; видео — значком. Ждущее отправки помечено часами, отклонённое — красной рамкой.
+ * Пока фото грузится, виден индикатор; если показать его не удалось — значок битого изображения.
  */
 @Composable
 fun MediaThumb(item: MediaItem, onClick: () -> Unit) {
@@ -56,14 +64,7 @@
         if (item.mediaType == "video") {
             Icon(Icons.Filled.Videocam, contentDescription = "Видео", tint = tvDim)
         } else {
-            // The server URL wins over the local path. With neither, the model is null and only
-            // the panel background shows.
-            AsyncImage(
-                model = item.url ?: item.localPath?.let(::File),
-                contentDescription = item.caption,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
+            ThumbPhoto(item)
         }
         // The corner icon appears only for pending items. A rejected item that is no longer
         // pending keeps the red border but gets no icon.
@@ -77,3 +78,40 @@
         }
     }
 }
+
+private enum class ThumbPhotoState { Loading, Shown, Failed }
+
+/** Фото вложения: индикатор, пока грузится; значок, если показать не удалось. */
+@Composable
+private fun ThumbPhoto(item: MediaItem) {
+    // The server URL wins over the local path. With neither there is nothing to load, so the
+    // photo counts as failed from the start.
+    val source: Any? = item.url ?: item.localPath?.let(::File)
+    // Keyed by the source: a new URL or file starts again from loading.
+    var state by remember(source) {
+        mutableStateOf(if (source == null) ThumbPhotoState.Failed else ThumbPhotoState.Loading)
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = source,
+            contentDescription = item.caption,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { state = ThumbPhotoState.Shown },
+            onError = { state = ThumbPhotoState.Failed },
+        )
+        when (state) {
+            ThumbPhotoState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = tvDim,
+                strokeWidth = 2.dp,
+            )
+            ThumbPhotoState.Failed -> Icon(
+                Icons.Filled.BrokenImage,
+                contentDescription = "Фото недоступно",
+                tint = tvDim,
+            )
+            ThumbPhotoState.Shown -> Unit
+        }
+    }
+}
